The account picker presenter is much harder to read than its job requires. It only ever authorizes a stored account, yet the code that obtains its interactor spells out registration, password recovery, profile, phone and attribute cases that can never be chosen, and the file imports everything those cases mention. The account rows likewise repeat one long construction that differs only in the avatar. Reduce the presenter to what this screen really uses, with each decision stated once. Behaviour must stay as it is: the same authorization, still set up on first use, and the same rows in the same order.

The part that bothers me most is the lazy initializer of mAuthorizationInteractor. It runs a `when` whose subject is `AuthorizationInteractor::class.java.name`, a fixed value, and compares it with the names of twelve interactor interfaces. The subject never depends on anything the presenter is given. There is one possible answer, and the comment above the `when` says as much: the match lands on the branch carrying the same name.

Taking the initializer with its actual value makes this plain. The subject is the name of AuthorizationInteractor. The first branch compares it with the name of RegistrationInteractor and fails, the second compares it with itself and succeeds, and the result is an AuthorizationInteractorImpl over the client and its field validator. The ten branches after that are never consulted, and neither is the `else` that throws a bare Exception. Eleven branches and the `else` are therefore unreachable for every run.

This is more than a matter of length. A reader who opens an account picker and finds ForgotRecoverRequest, ChangePasswordRequest and the choice between the IDENTITY and RESOURCE gateways has to work out whether the screen does any of that. It does not. The unreachable branches also tie this presenter to constructors it never calls, so a change to the parameters of, say, ChangePhoneInteractorImpl would force an update here for no benefit.

The casts make it worse. Every branch ends in `as AuthorizationInteractor`, which the registration or profile branches need in order to fit the property type. If one of those branches were ever reached, the cast would probably fail at runtime, since nothing here suggests that a registration interactor is also an authorization one. The selector looks flexible but could not serve a second type even if somebody changed its subject.

I considered keeping the selector and making it really generic, with the wanted interface passed in as a type parameter. The shape of the code hints at that idea. But this presenter declares a single interactor property, so a generic factory here would have one caller and one argument. If the application wants a shared factory, it belongs somewhere other than an account picker, and introducing one would reach beyond this file.

So I construct AuthorizationInteractorImpl directly as the last expression of the lazy block, with the same two arguments in the same order. The cast can go as well. The present cast succeeds on an object of exactly that class, which means the class implements the interface, and the declared property type still fixes what the rest of the presenter sees.

I keep `by lazy` and the two local values in front of the construction. The existing comment explains that the client and its validator are read only when authorize first runs, not when the presenter is created. AccountPickerFragment creates the presenter in a property initializer, so eager construction could touch the client too early. That timing is the one part of this initializer that carries real meaning, and it should not move.

Once the branches are gone, their imports have no remaining purpose. That covers the change password, change phone and check password interactors, the forgot family, the request classes, profile, registration, attributes, verification and GatewayProvider. BaseInteractorImpl sits among them and goes too; it is an interactor base class that a presenter holding only the interface has no need to name. SSOAuthorizationCallBack stays, as do the two authorization imports.

The account rows have a smaller case of the same problem. Both arms of the `if` build a PickerItem from the same account, name, email and ACCOUNT type with a final `false`, and only the drawable differs. The two calls are long enough that the difference sits near the far end of the line. Anyone changing what an account row carries has to change both and keep them in step by eye.

I separate the two decisions that are tangled there. Whether an account is the current one is worked out once, as the email comparison together with isVisible, and held in a local value. A small private function builds the row and picks the avatar from that value, and the loop then decides only where the row goes. The function takes the account and a boolean rather than a drawable id, so the loop no longer mentions resources and a caller cannot pair the wrong avatar with the wrong position.

Ordering is where a careless rewrite would do damage. It is tempting to sort, or to pull the current account out and put it in front, but the comment beside the loop notes that when several visible accounts share the current email, each is inserted at index 0. Suppose A, B and C arrive in that order and both A and C are visible with the current email. Today A goes in at 0, B is appended, and C goes in at 0, giving C, A, B. Keeping the insertion at index 0 gives exactly C, A, B afterwards, whereas a stable sort would give A, C, B.

The hidden case needs the same care. With accounts A and B where B has the current email but isVisible is false, the present condition is false for B, so it is appended with account_avatar and the rows are A, B. The new local value is false for the same reason, and the same false reaches both the avatar choice and the placement. If B is visible, both versions give B, A, with current_account_avatar on B.

The add and manage rows I leave alone. Each has its own title, type and icon and relies on the default tint, so there is little repetition to remove. The account rows must go on passing `false` for the tint, as the comment below the loop says, and the new function does that. The methods the fragment calls, initialize and authorize among them, keep their names and parameters, so no caller has to follow.

A test should pin the visible results, not the new structure. For the list, it should cover the current account in the middle, a hidden current account, and two visible accounts sharing the current email, checking order, avatar and tint for each. For the interactor, it is enough to check that creating the presenter does not read the client's field validator and that the first authorize call does, if the client can be substituted in tests, which still has to be checked. Beyond that, compilation is a good guard for the imports, since any type still needed would surface at once.

@@ -15,138 +15,20 @@
 import com.altadex.ssoauth2core.account.UserAccount
 import com.altadex.ssoauth2core.authorization.AuthorizationInteractor
 import com.altadex.ssoauth2core.authorization.AuthorizationInteractorImpl
-import com.altadex.ssoauth2core.changePassword.ChangePasswordInteractor
-import com.altadex.ssoauth2core.changePassword.ChangePasswordInteractorImpl
-import com.altadex.ssoauth2core.changePhone.ChangePhoneInteractor
-import com.altadex.ssoauth2core.changePhone.ChangePhoneInteractorImpl
-import com.altadex.ssoauth2core.checkPassword.CheckPasswordInteractor
-import com.altadex.ssoauth2core.checkPassword.CheckPasswordInteractorImpl
-import com.altadex.ssoauth2core.common.BaseInteractorImpl
 import com.altadex.ssoauth2core.common.SSOAuthorizationCallBack
-import com.altadex.ssoauth2core.forgot.ForgotGetInteractor
-import com.altadex.ssoauth2core.forgot.ForgotGetInteractorImpl
-import com.altadex.ssoauth2core.forgot.ForgotRecoverInteractor
-import com.altadex.ssoauth2core.forgot.ForgotRecoverInteractorImpl
-import com.altadex.ssoauth2core.forgot.ForgotVerifyInteractor
-import com.altadex.ssoauth2core.forgot.ForgotVerifyInteractorImpl
-import com.altadex.ssoauth2core.http.ChangePasswordRequest
-import com.altadex.ssoauth2core.http.CheckPasswordRequest
-import com.altadex.ssoauth2core.http.ForgotConfirmRequest
-import com.altadex.ssoauth2core.http.ForgotGetRequest
-import com.altadex.ssoauth2core.http.ForgotRecoverRequest
-import com.altadex.ssoauth2core.http.ForgotSendRequest
-import com.altadex.ssoauth2core.profile.ProfileInteractor
-import com.altadex.ssoauth2core.profile.ProfileInteractorImpl
-import com.altadex.ssoauth2core.profile.UpdateProfileInteractor
-import com.altadex.ssoauth2core.profile.UpdateProfileInteractorImpl
-import com.altadex.ssoauth2core.registration.RegistrationInteractor
-import com.altadex.ssoauth2core.registration.RegistrationInteractorImpl
-import com.altadex.ssoauth2core.rest.GatewayProvider
-import com.altadex.ssoauth2core.userAttributes.AttributesInteractor
-import com.altadex.ssoauth2core.userAttributes.AttributesInteractorImpl
-import com.altadex.ssoauth2core.verification.VerificationInteractor
-import com.altadex.ssoauth2core.verification.VerificationInteractorImpl
 
 class AccountPickerPresenter : BasePresenter<AuthorizationFlow, AccountPickerView>(), SSOAuthorizationCallBack {
 
-    // Picks the implementation matching the requested interactor type
+    // Authorizes the account chosen in the list. This is the only interactor the screen needs.
     private val mAuthorizationInteractor: AuthorizationInteractor by lazy {
         // Built on first access, so ssoClient and its field validator are read only when authorize
         // first runs, not when the presenter is created.
         val client = ssoClient
         val fieldValidator = client.fieldValidator
-        // The subject is the fixed name of AuthorizationInteractor, so the match lands on the
-        // branch whose class name equals it. That is the AuthorizationInteractor branch, which
-        // yields an AuthorizationInteractorImpl over the client and its field validator.
-        when (AuthorizationInteractor::class.java.name) {
-            RegistrationInteractor::class.java.name -> {
-                RegistrationInteractorImpl(
-                    client
-                ) as AuthorizationInteractor
-            }
-            AuthorizationInteractor::class.java.name -> {
-                AuthorizationInteractorImpl(
-                    client,
-                    fieldValidator
-                ) as AuthorizationInteractor
-            }
-            ProfileInteractor::class.java.name -> {
-                ProfileInteractorImpl(
-                    client
-                ) as AuthorizationInteractor
-            }
-            VerificationInteractor::class.java.name -> {
-                VerificationInteractorImpl(
-                    client,
-                    fieldValidator
-                ) as AuthorizationInteractor
-            }
-            // The ForgotGet, ForgotVerify, ForgotRecover, ChangePassword and CheckPassword
-            // branches are given the IDENTITY gateway, while ChangePhone, UpdateProfile and
-            // Attributes get the RESOURCE gateway.
-            ForgotGetInteractor::class.java.name -> {
-                ForgotGetInteractorImpl(
-                    client,
-                    ForgotGetRequest(),
-                    fieldValidator,
-                    client.gatewayProvider.getApiGateway(GatewayProvider.Service.IDENTITY)
-                ) as AuthorizationInteractor
-            }
-            ForgotVerifyInteractor::class.java.name -> {
-                ForgotVerifyInteractorImpl(
-                    client,
-                    fieldValidator,
-                    ForgotSendRequest(),
-                    ForgotConfirmRequest(),
-                    client.gatewayProvider.getApiGateway(GatewayProvider.Service.IDENTITY)
-                ) as AuthorizationInteractor
-            }
-            ForgotRecoverInteractor::class.java.name -> {
-                ForgotRecoverInteractorImpl(
-                    client,
-                    fieldValidator,
-                    ForgotRecoverRequest(),
-                    client.gatewayProvider.getApiGateway(GatewayProvider.Service.IDENTITY)
-                ) as AuthorizationInteractor
-            }
-            ChangePhoneInteractor::class.java.name -> {
-                ChangePhoneInteractorImpl(
-                    client,
-                    fieldValidator,
-                    client.gatewayProvider.getApiGateway(GatewayProvider.Service.RESOURCE)
-                ) as AuthorizationInteractor
-            }
-            UpdateProfileInteractor::class.java.name -> {
-                UpdateProfileInteractorImpl(
-                    client,
-                    fieldValidator,
-                    client.gatewayProvider.getApiGateway(GatewayProvider.Service.RESOURCE)
-                ) as AuthorizationInteractor
-            }
-            ChangePasswordInteractor::class.java.name -> {
-                ChangePasswordInteractorImpl(
-                    client,
-                    fieldValidator,
-                    ChangePasswordRequest(),
-                    client.gatewayProvider.getApiGateway(GatewayProvider.Service.IDENTITY)
-                ) as AuthorizationInteractor
-            }
-            CheckPasswordInteractor::class.java.name -> {
-                CheckPasswordInteractorImpl(
-                        client,
-                        fieldValidator,
-                        CheckPasswordRequest(),
-                        client.gatewayProvider.getApiGateway(GatewayProvider.Service.IDENTITY)
-                ) as AuthorizationInteractor
-            }
-            AttributesInteractor::class.java.name -> {
-                AttributesInteractorImpl(
-                        client, client.gatewayProvider
-                        .getApiGateway(GatewayProvider.Service.RESOURCE)
-                ) as AuthorizationInteractor
-            }
-            else -> throw Exception()
-        }
+        AuthorizationInteractorImpl(
+            client,
+            fieldValidator
+        )
     }
 
     companion object {
@@ -192,10 +74,13 @@
             // provider order. For example, accounts A, B and C with B current and visible give B,
             // A, C, then the add and manage rows. If several visible accounts share the current
             // email, each is inserted at index 0, so the last of them ends up first.
-            if (currentAccEmail == it.email && it.isVisible){
-                pickerItemsList.add(0, PickerItem(it, it.name, it.email, PickerItem.TYPE.ACCOUNT, R.drawable.current_account_avatar, false))
-            } else
-                pickerItemsList.add(PickerItem(it, it.name, it.email, PickerItem.TYPE.ACCOUNT, R.drawable.account_avatar, false))
+            val isCurrent = currentAccEmail == it.email && it.isVisible
+            val row = accountRow(it, isCurrent)
+            if (isCurrent) {
+                pickerItemsList.add(0, row)
+            } else {
+                pickerItemsList.add(row)
+            }
         }
         // The add and manage rows always come last and carry no account or description. They keep
         // the default tint of true, while account rows pass false.
@@ -204,6 +89,20 @@
 
         // With no attached view, the built list is discarded.
         view?.notifyList(pickerItemsList)
+    }
+
+    /**
+     * Builds the row of a stored account. The current account differs from the others only in its
+     * avatar; where the row goes in the list is up to initialize.
+     */
+    private fun accountRow(account: UserAccount, isCurrent: Boolean): PickerItem {
+        val avatar = if (isCurrent) {
+            R.drawable.current_account_avatar
+        } else {
+            R.drawable.account_avatar
+        }
+        // The avatars are shown untinted, hence the false.
+        return PickerItem(account, account.name, account.email, PickerItem.TYPE.ACCOUNT, avatar, false)
     }
 
     fun authorize(account : UserAccount) {
